The external storage checks decide that one of the app's files directories belongs to the external volume if its path merely contains the volume path somewhere. A directory on a different volume whose name starts with the same characters, such as /storage/sdcard10 against /storage/sdcard1, is wrongly taken as the external one. Readiness and the external files path should only count directories that actually lie under the volume root.

Today isExternalStorageReady and getExternalFilesPath both take the external volume path from getExternalStoragePath. Each then walks the directories from getExternalFilesDirs and checks every one whose absolute path satisfies localPath.contains(externalStoragePath). A substring test has no notion of path boundaries. It matches a sibling whose name only extends the volume name. It also matches when the volume path appears somewhere in the middle of a longer path. In both cases the code can report the mounted state of the wrong directory, or hand back a files path on the wrong volume.

The fix is a small private helper that takes a path and a volume root. It returns true when the path equals the root, or starts with the root followed by a separator. If the root already ends with File.separator, it is used as it is, so that a stored root like /storage/X/ is not turned into /storage/X//. Both loops call this helper in place of contains, so they keep agreeing on which directory is the external one. I keep the boundary logic in one method rather than writing two startsWith expressions, because the two loops must not drift apart. Path normalisation through getCanonicalPath is an option too, but it does I/O, can throw, and would resolve symlinks. The volume paths from StorageVolumes are probably not canonicalised the same way, so canonicalising would likely break matches that work today.

For an example, take the external volume /storage/sdcard1 and the files directories /storage/emulated/0/Android/data/p/files and /storage/sdcard10/Android/data/p/files. Under the present lines the second directory passes contains. getExternalFilesPath returns it, and isExternalStorageReady reports that volume's state. Under the new lines /storage/sdcard10/... does not start with /storage/sdcard1/, so getExternalFilesPath returns null and isExternalStorageReady returns false. For the normal layout, /storage/sdcard1/Android/data/p/files starts with /storage/sdcard1/. Both methods give exactly what they give today, so a dialog that asks isExternalStorageReady before offering external storage behaves the same on ordinary devices.

Some edge cases need care. A root that ends with a separator must still match its children. A path equal to the root counts as on the volume, even though getExternalFilesDirs never returns a bare root. Null entries are already skipped before the helper runs, and an empty volume path is rejected earlier by TextUtils.isEmpty, so the helper never sees empty input. The pre-KitKat branch and the state lookup stay as they are. The file header says volume paths are matched by substring, and the inline comment in isExternalStorageReady says a directory belongs to the volume when its path contains the volume path. Both become false, so both get rewritten to describe the prefix-with-separator rule.

A test should pin down the helper's boundaries. /storage/X/Android/data/p/files is on /storage/X. /storage/X is on /storage/X. /storage/X/a is on /storage/X/. /storage/XY/a is not on /storage/X. /mnt/storage/X/a is not on /storage/X.

@@ -1,8 +1,9 @@
 /*
  * Finds the external storage volume and the app's files directory on it, tells whether that volume
  * is mounted, and keeps the saved download path in line with the user's choice of internal or
- * external storage. Volume paths come from StorageVolumes and are matched by substring against the
- * directories returned by getExternalFilesDirs. refreshDownloadPath and getDownloadPathLabel share
+ * external storage. Volume paths come from StorageVolumes, and a directory returned by
+ * getExternalFilesDirs belongs to a volume only when it equals the volume path or lies below it,
+ * with a path separator following the volume path. refreshDownloadPath and getDownloadPathLabel share
  * three preference keys: a boolean for the external choice, a relative path that defaults to
  * /apusapps/browser/download, and the stored absolute download path.
  */
@@ -56,11 +57,12 @@
                         continue;
                     }
                     String localPath = external.getAbsolutePath();
-                    // A files directory belongs to the volume when its path contains the volume
-                    // path, for example /storage/X/Android/data/<package>/files for volume
-                    // /storage/X. Only the mounted state counts, so a read-only volume gives
-                    // false.
-                    if (localPath.contains(externalStoragePath)) {
+                    // A files directory belongs to the volume when its path starts with the
+                    // volume path followed by a separator, for example
+                    // /storage/X/Android/data/<package>/files for volume /storage/X, but not
+                    // /storage/XY/... . Only the mounted state counts, so a read-only volume
+                    // gives false.
+                    if (isOnVolume(localPath, externalStoragePath)) {
                         // Lollipop and later read the state per directory with
                         // getExternalStorageState, while KitKat uses getStorageState.
                         String state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Environment.getExternalStorageState(external) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Environment.getStorageState(external) : Environment.MEDIA_UNKNOWN;
@@ -95,7 +97,7 @@
                         continue;
                     }
                     String localPath = external.getAbsolutePath();
-                    if (localPath.contains(externalStoragePath)) {
+                    if (isOnVolume(localPath, externalStoragePath)) {
                         return localPath;
                     }
                 }
@@ -103,6 +105,15 @@
         }
 
         return null;
+    }
+
+    /*
+    * Whether path is the volume root itself or lies below it. A plain substring test would also
+    * accept a sibling volume whose name merely starts with the same characters.
+    * */
+    private static boolean isOnVolume(String path, String volumePath) {
+        String root = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        return path.equals(volumePath) || path.startsWith(root);
     }
 
     @Nullable
